The controller tests share one static input folder across all tests, yet nothing empties it between them. A test whose request fails may leave its HTML behind for the next one, so results can depend on run order. The concurrent test also checks only the count of mails and the sum of statuses, not that the single mail went to the request that got 200. Neither a request with nothing waiting in the input folder nor two consecutive sends is covered. Each test should start from an empty input folder, and these cases should be pinned down.

The test class drives the send endpoint through MockMvc. It points the application at a temporary folder through the dynamic property source and catches outgoing mail with GreenMail. The class already documents one isolation assumption: the mail counts assume each test starts with no received messages. The GreenMail extension covers that on its side. The input folder has no matching guarantee. It is a static @TempDir resolved once for the whole class, and the property source creates the input and output directories a single time before the context starts. Whatever one test writes into the input folder and the application does not consume is still there when the next test runs.

That matters because tests like answersErrorWithoutEmailId write receipt.html and then expect the request to fail. Whether the application deletes the HTML on that failure path depends on controller code, and probably it does not in every case. If the file survives, the next test inherits it. Take sendsThePdfByEmail, which writes receipt.html and second.html and expects both gone afterwards. If it ran after a failed test that left a third file such as next.html from an earlier run, its premise of two files would quietly become something else. Any new test that wants to see an empty folder would be at the mercy of ordering. So the first step is an @BeforeEach that deletes every file in the input folder. It walks a DirectoryStream over folder.resolve("input") and calls Files.delete on each entry. The directory itself stays, because the application was configured with that path and expects it to exist.

I clear only the input folder, not the output folder. The tests assert nothing about the output folder. I also don't know whether the application keeps intermediate PDFs or subdirectories there, and Files.delete would fail on a non-empty directory. Clearing input is enough to make every test start from the state its own writeHtml call sets up. I use DirectoryStream rather than Files.list with a lambda because Files.delete throws a checked IOException, and a plain for loop keeps that in the method's throws clause, in the same style as the property source method. DirectoryStream is the only new import for this, alongside BeforeEach.

With the folder guaranteed empty, one uncovered case becomes testable: a request when no HTML is waiting. The concurrent test already implies what should happen. One of two simultaneous requests finds the HTML consumed and must get 400. The new test just sends to jane@example.org with nothing written and expects 400 and zero received mails. I deliberately do not assert the message text there. The only message the tests pin down today, "Error:While Sending Email..", belongs to the empty-emailId case. The concurrent test asserts only the status for the empty-folder path, so asserting more would be guessing.

The second gap is that nothing checks the service works more than once in the same context. sendsThePdfByEmail sends once, and the concurrent test races two requests over one file. A consecutive pair is different. First receipt.html goes to jane@example.org. Then a new next.html with distinct text goes to john@example.org. The test expects two mails in order, with the second to john. Its attachment must contain the new text and must not contain "Receipt for Jane Doe", which would reveal stale content being reused. next.html must also be gone afterwards. The $.responseObject.emailId check on the second response mirrors the one in the first test.

Reading the PDF text is now needed in three places, so I pull it into a helper, attachedPdfText. It takes the last body part as the attachment, just as the first test's comment says, and asserts the file name ends in ".pdf". It returns the text of page one. I leave sendsThePdfByEmail as it is rather than rewriting it onto the helper, so its checks stay literally unchanged. The helper only serves the new and sharpened assertions.

The concurrent test gets sharpened rather than replaced. Today it asserts one received mail and that the two statuses sum to 200 + 400 = 600. The sum accepts either order, which is its point, but it accepts pairs other than 200 and 400 too. A 300 and a 300 would pass, and so would any other two codes adding to 600. I keep the sum and add an assertTrue that at least one of the two statuses is 200. Together those force the pair to be exactly 200 and 400 in some order. The comment about summing stays true.

More importantly, the current test never ties the mail to the winner. If the request for john got 200 but the mail went to jane, for example because the recipient were read from shared state that the other thread overwrote, both current assertions would still pass. invokeAll returns futures in the order of the task list, so results.get(0) is always the jane request and results.get(1) the john request. If the first status is 200 the expected recipient is jane@example.org, otherwise john@example.org. The test then asserts messages[0]'s first recipient equals that. It also checks the attached PDF contains "Receipt for Jane Doe", the text writeHtml puts in receipt.html, whichever request won.

A worked example for the concurrent case. Suppose the john request wins. Today the statuses are 400 then 200, the sum is 600, and one mail arrives, so the test passes whoever the mail went to. Under the new lines the first status is 400, so the expected recipient is john@example.org. The test passes only if the mail is addressed to john and its PDF holds the receipt text. If the jane request wins instead, the statuses are 200 then 400, and the mail must go to jane@example.org.

An example for the isolation hook. Say answersErrorWithoutEmailId runs first and the application leaves receipt.html in place after the failure. Then the new empty-folder test would find an HTML file and could send a mail to jane, and its zero-mail assertion would fail for reasons unrelated to its own case. With the @BeforeEach, the folder is empty when that test starts, so it sees exactly the condition it claims to test. For sendsThePdfByEmail, the comment "With two HTML files in the input folder" becomes guaranteed instead of merely likely.

The cleanup has some edge cases. The first test in a run finds the folder empty, and a DirectoryStream over an empty directory simply yields nothing. If the application ever created a subdirectory inside input, Files.delete would throw and the test would fail loudly. That is preferable to silently leaving state behind, and nothing in the tests suggests subdirectories there. The hook runs after Spring has built the context, and the context caches the path strings, not directory handles, so emptying the folder does not disturb the running application.

No existing check is dropped or loosened. The three current tests keep every assertion. Two new tests and a handful of stronger assertions are added. A stable recipient-to-winner mapping, an empty-folder 400 and a working second send are what these tests now pin down. They all rest on facts already stated elsewhere in the class, namely the 400 for the losing concurrent request and the deletion of consumed HTML.

@@ -8,6 +8,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -19,6 +20,7 @@
 import javax.mail.Multipart;
 import javax.mail.internet.MimeMessage;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
 import org.junit.jupiter.api.io.TempDir;
@@ -75,6 +77,19 @@
 		Files.createDirectories(folder.resolve("output"));
 	}
 
+	/**
+	 * Empties the input folder, so each test sees only the HTML it writes itself. The folder is
+	 * static and shared by all tests, and a test whose request fails may leave its HTML behind.
+	 */
+	@BeforeEach
+	void emptyInputFolder() throws IOException {
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(folder.resolve("input"))) {
+			for (Path file : files) {
+				Files.delete(file);
+			}
+		}
+	}
+
 	private Path writeHtml() throws IOException {
 		return Files.writeString(folder.resolve("input/receipt.html"),
 				"<html><body>\n<p>Receipt for Jane Doe</p>\n</body></html>");
@@ -90,6 +105,17 @@
 	private ResultActions send(String emailId) throws Exception {
 		return mockMvc.perform(post("/service/pdf/sendPDFtoEmail").contentType(MediaType.APPLICATION_JSON)
 				.content(request(emailId)));
+	}
+
+	/**
+	 * The text of the first page of the PDF attached to the message, taken to be its last body
+	 * part.
+	 */
+	private String attachedPdfText(MimeMessage message) throws Exception {
+		Multipart multipart = (Multipart) message.getContent();
+		BodyPart attachment = multipart.getBodyPart(multipart.getCount() - 1);
+		assertTrue(attachment.getFileName().endsWith(".pdf"));
+		return PdfTextExtractor.getTextFromPage(new PdfReader(attachment.getInputStream()), 1);
 	}
 
 	@Test
@@ -127,10 +153,19 @@
 						() -> send("john@example.org").andReturn()));
 		// invokeAll has already waited for both tasks, so shutting down here loses nothing.
 		executor.shutdown();
-		assertEquals(1, greenMail.getReceivedMessages().length);
+		int firstStatus = results.get(0).get().getResponse().getStatus();
+		int secondStatus = results.get(1).get().getResponse().getStatus();
+		MimeMessage[] messages = greenMail.getReceivedMessages();
+		assertEquals(1, messages.length);
 		// Summing the statuses accepts either order: 200 + 400 = 600.
-		assertEquals(HttpStatus.OK.value() + HttpStatus.BAD_REQUEST.value(),
-				results.get(0).get().getResponse().getStatus() + results.get(1).get().getResponse().getStatus());
+		assertEquals(HttpStatus.OK.value() + HttpStatus.BAD_REQUEST.value(), firstStatus + secondStatus);
+		// With one of them 200, the sum leaves only 400 for the other.
+		assertTrue(firstStatus == HttpStatus.OK.value() || secondStatus == HttpStatus.OK.value());
+		// invokeAll keeps the order of the tasks, so the first result is the request for jane. The
+		// one mail must go to whichever request got 200.
+		String winner = firstStatus == HttpStatus.OK.value() ? "jane@example.org" : "john@example.org";
+		assertEquals(winner, messages[0].getAllRecipients()[0].toString());
+		assertTrue(attachedPdfText(messages[0]).contains("Receipt for Jane Doe"));
 	}
 
 	@Test
@@ -143,4 +178,33 @@
 		assertEquals(0, greenMail.getReceivedMessages().length);
 	}
 
+	@Test
+	void answersErrorWhenNoHtmlIsWaiting() throws Exception {
+		// The input folder is empty, as the losing one of two requests at the same time finds it,
+		// so the request must get 400 and send no mail.
+		send("jane@example.org").andExpect(status().isBadRequest());
+		assertEquals(0, greenMail.getReceivedMessages().length);
+	}
+
+	@Test
+	void sendsEachNewHtmlToItsOwnRequest() throws Exception {
+		writeHtml();
+		send("jane@example.org").andExpect(status().isOk());
+		// An HTML written after the first send must go out with the next request, to its own
+		// recipient, and without the content of the first one.
+		Path next = Files.writeString(folder.resolve("input/next.html"),
+				"<html><body><p>Receipt number two</p></body></html>");
+		send("john@example.org").andExpect(status().isOk())
+				.andExpect(jsonPath("$.responseObject.emailId").value("john@example.org"));
+
+		MimeMessage[] messages = greenMail.getReceivedMessages();
+		assertEquals(2, messages.length);
+		assertEquals("jane@example.org", messages[0].getAllRecipients()[0].toString());
+		assertEquals("john@example.org", messages[1].getAllRecipients()[0].toString());
+		String text = attachedPdfText(messages[1]);
+		assertTrue(text.contains("Receipt number two"));
+		assertFalse(text.contains("Receipt for Jane Doe"));
+		assertFalse(Files.exists(next));
+	}
+
 }
